When the remote lookup succeeds but returns no express sources, the title above the list is hidden while the source rows from an earlier load stay in place. The user is left with an untitled grid of sources that the service no longer offers and can still try to use them.

An empty answer without a network error should leave no source rows on the page, and the title should stay hidden as it is today. When a network error is flagged, the rows, the title and the saved sources must stay untouched. A non-empty answer must look exactly as it does now.

The loader has two branches, chosen by `bucket.isEmpty()`. The non-empty branch does the full job: under a lock on `model.expressSourceList` it clears that list, adds everything from `bucket`, sets a `GridLayoutManager` and the adapter, and calls `notifyDataSetChanged`. After that it makes the title visible. The empty branch, when `model.isNetWorkError` is false, only sets the title to `View.INVISIBLE` and moves on to storing the models. It never touches `model.expressSourceList` or `model.sourceAdapter`.

That is the cause of the stale rows. The list that feeds the grid is only replaced when there is something to put in it, so "the answer is nothing" is treated for the rows as if no answer had arrived. The title and the rows then disagree. This only shows if the list was filled before, which probably happens whenever saved sources are displayed first or the page is loaded a second time.

Take a concrete case: `model.expressSourceList` holds 3 items, `bucket` is empty and `isNetWorkError` is false. Under the present lines the title becomes invisible, the list still has 3 items, and the adapter is not notified, so 3 rows remain on screen without a heading. Under the new lines the title becomes invisible, the list is cleared to 0 items, and `notifyDataSetChanged` runs, so the grid draws no rows. If the list was already empty, the extra notification has nothing to remove and the page looks the same.

The network error case has to stay apart from this. An empty `bucket` with `isNetWorkError` set says nothing about what the service offers, and the present condition already leaves the title and the repository alone there. I keep the new work inside the same `if (!model.isNetWorkError)` block, so with 3 rows on screen and a failed request those 3 rows stay. Clearing outside that condition would blank the page on every lost connection, which is worse than the problem I am fixing.

The simplest idea would be to drop the branch distinction and run the existing display block for an empty `bucket` too. That fails on the column count. With `bucket.size` 0 and `pageLineCols` 4, the comparison `bucket.size < model.pageLineCols` is true and the code would build `GridLayoutManager(context, 0)`, which throws an `IllegalArgumentException` because a grid needs at least one span. So the layout manager must only be set when there are items. An empty list does not need a new one anyway, because there is nothing to lay out.

Hiding the `RecyclerView` together with the title would be another way, but it only covers up the stale data. `model.expressSourceList` would still hold the old items for any other code that reads it from the view model, and the non-empty branch would have to remember to make the view visible again. Clearing the list that the adapter draws from settles both at once. I am relying on `sourceAdapter` being backed by `expressSourceList`; the present code makes the same assumption when it fills the list and then notifies the adapter.

Both branches now need the same sequence of lock, clear, fill and notify, so I move it into one private function, `renderBucket`, rather than writing a second, shorter copy in the empty branch. It always makes the list equal to `bucket`, sets the grid and the adapter only if `bucket` is not empty, and notifies in every case. The lock stays around the whole sequence as before. The function does not suspend, so the lock is never held across a suspension point. The `@SuppressLint("NotifyDataSetChanged")` annotation moves along with the call it is there for.

While moving the block I write the column choice as `minOf(bucket.size, model.pageLineCols)`, which gives the same number as the two-way `if`. For 2 items and `pageLineCols` 4 both forms give 2 columns, for 6 items both give 4, and at exactly 4 items both give 4. The non-empty branch still sets the grid, then the adapter, then notifies, and only afterwards shows the title, so a filled answer is displayed just as it is today.

In the empty branch I call the function right after the title is hidden and before the models are stored. The screen is then consistent even if storing takes a while or fails, and it matches the non-empty branch, where the display also comes before the save. The constructor does not change, so the coroutine that builds this loader with its six arguments needs no adjustment. The thread requirement is the same as well, because `invoke` already touches views directly and its caller must be on the UI thread. The header comment describes the old empty case, so it has to be brought in line.

A test should pin down four cases. With 3 items in `expressSourceList`, an empty `bucket` and no network error, the list ends up empty, the adapter is notified and the title is invisible. The same start with `isNetWorkError` set leaves all 3 items and the title alone. An empty `bucket` must not throw and must leave the view's layout manager as it was. Finally, buckets of 2 and 6 items with `pageLineCols` 4 should still produce span counts of 2 and 4 with the title visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an already built list of express source items and stores the remote models in the
- * repository. With an empty bucket, it hides the title and saves the models unless
- * model.isNetWorkError is set. Otherwise, bucket replaces model.expressSourceList under a lock on
- * that list, then the grid and adapter are set, the title is shown and the models are saved. Views
- * are touched directly rather than through a coroutine launch, so the caller must already be on
+ * repository. With an empty bucket, it hides the title, removes the rows shown so far and saves
+ * the models, unless model.isNetWorkError is set, in which case nothing changes. Otherwise, bucket
+ * replaces model.expressSourceList under a lock on that list, then the grid and adapter are set,
+ * the title is shown and the models are saved. Views are touched directly rather than through a
+ * coroutine launch, so the caller must already be on
  * the UI thread.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.viewmodel
@@ -25,7 +26,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 
 /**
- * 展示远程来源并保存
+ * 展示远程来源并保存；远程来源为空且无网络错误时，清空已展示的来源
  * @param bucket ArrayList<ExpressSourceItem>
  */
 internal class RemoteSourceLoader(
@@ -38,16 +39,18 @@
 ) {
 
     /**
-     * The suppression covers notifyDataSetChanged below, which refreshes every row.
+     * Updates the rows and the title first, then saves the models. An empty bucket with a network
+     * error flagged leaves all of them as they are.
      */
-    @SuppressLint("NotifyDataSetChanged")
     suspend operator fun invoke(){
         if (bucket.isEmpty()) {
-            // When a network error is flagged, nothing is saved, so the repository keeps what it
-            // already held.
+            // When a network error is flagged, nothing is cleared or saved, so the page and the
+            // repository keep what they already held.
             if (!model.isNetWorkError) {
                 activity.findViewById<TextView>(R.id.express_source_title).visibility =
                     View.INVISIBLE
+                // Rows from an earlier load must not stay behind without their title.
+                renderBucket()
 
                 // mapTo fills a new ArrayList with each model's toEntity result. Null sources make
                 // the chain null, and saveSources then receives null.
@@ -58,25 +61,7 @@
             LogUtils.d("ExpressSource=====express remote sources is null")
         } else {
             // 更新远程列表的UI
-
-
-            synchronized(model.expressSourceList) {
-                model.expressSourceList.clear()
-                model.expressSourceList.addAll(bucket)
-                // A bucket of 2 with pageLineCols 4 gives 2 columns, while 6 items give 4 columns
-                // over two rows.
-                if (bucket.size < model.pageLineCols) {
-                    view?.layoutManager =
-                        GridLayoutManager(context, bucket.size)
-                } else {
-                    view?.layoutManager =
-                        GridLayoutManager(context, model.pageLineCols)
-                }
-                // 设置适配器
-                view?.adapter = model.sourceAdapter
-                // 通知数据发生变化，刷新Source
-                model.sourceAdapter?.notifyDataSetChanged()
-            }
+            renderBucket()
 
             // The title becomes visible only after the adapter has been set and notified.
             activity.findViewById<TextView>(R.id.express_source_title).visibility =
@@ -91,4 +76,27 @@
             LogUtils.d("ExpressSource=====express remote sources is not null,remoteList size:${bucket.size}")
         }
     }
+
+    /**
+     * Makes the shown rows match bucket, also when bucket is empty. The suppression covers
+     * notifyDataSetChanged below, which refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderBucket() {
+        synchronized(model.expressSourceList) {
+            model.expressSourceList.clear()
+            model.expressSourceList.addAll(bucket)
+            // GridLayoutManager throws on a span count of 0, so an empty bucket keeps the old grid.
+            if (bucket.isNotEmpty()) {
+                // A bucket of 2 with pageLineCols 4 gives 2 columns, while 6 items give 4 columns
+                // over two rows.
+                view?.layoutManager =
+                    GridLayoutManager(context, minOf(bucket.size, model.pageLineCols))
+                // 设置适配器
+                view?.adapter = model.sourceAdapter
+            }
+            // 通知数据发生变化，刷新Source
+            model.sourceAdapter?.notifyDataSetChanged()
+        }
+    }
 }
